A folder listing from the net disk always comes back sorted by update time, oldest first, and the caller has no say in it. A screen or feature that wants the most recently changed entries must fetch the listing, turn it round and cut it down itself. NetDiskList should also offer a folder's listing newest first, with an optional maximum number of entries: zero means everything, and a negative maximum is refused as an illegal argument. The existing listing call must keep its signature, its order and its results, because current callers rely on it.

getListNet hands its folder id to getListNetRecursion together with GetFilesOrder.UPDATE_TIME and GetFilesSort.ASC, both written into the call. The caller's int order travels alongside, and the comment there says that it changes neither the field nor the direction. So the only listing available is oldest first. The entries most people want to see after working in a folder, the ones just changed, sit at the very end of the list, and every caller interested in them has to do the same reversing and trimming.

I can't simply flip the direction inside getListNet. DentryActionPresenter already calls getListNet(parentId, 1) and gets an ascending list today, so a different order there would change its behaviour without anyone asking for it. The newest-first view therefore has to be a separate method, and I call it getListNetNewestFirst so that the order is plain at the call site. It goes on NetDiskList and not on INetDiskList, because this work is confined to the implementation; DentryActionPresenter goes through NetDiskList.getInstance(), so callers of that kind can reach it directly. Code that holds only the interface type would need the method declared there later.

The other obvious route is to pass a descending sort to the DAO. I decide against it for now. The recursive call probably gathers the folder page by page, and it may use the ascending update time to find where the next page starts; that would have to be checked in NetDiskDaoManager before any other direction is safe. Building on getListNet and reversing its result keeps the request exactly as it is now. The price is that the maximum trims only what is returned, not what is fetched, and I want the Javadoc to say so, so that nobody mistakes it for a cheaper request. I also leave a remark in getListNet that the new method depends on its ascending order, since someone changing that direction later would silently break it.

Take a folder with entries a, b and c, updated in that order. getListNet returns a, b, c, and that stays so. Today a caller wanting the two latest must take the tail and reverse it. With the new method and a limit of 2, size is 3 and count is 2, so the sublist from 1 to 3 holds b and c, and reversing gives c, b. It matters that the cut happens at the tail before the reversal; cutting the first two of the ascending list would return the two oldest.

The limit needs clear edges. A limit of 5 on the same folder is capped by Math.min to 3 and gives c, b, a. Zero, named NO_LIMIT so that a call reads well, means the whole listing. A negative number is most likely a slip in the caller's arithmetic, so I throw an IllegalArgumentException and do it before the listing is requested, which spares a pointless fetch. An empty folder gives an empty list, because the sublist from 0 to 0 is valid.

I copy the sublist into a new ArrayList before reversing. Collections.reverse works in place, and a sublist is only a view, so reversing it directly would rearrange the list the DAO handed over, which the DAO may still hold. If getListNet returns null, the new method returns null as well, so both listings answer alike. Entries with the same update time come out in the opposite order to getListNet, since the whole sequence is mirrored and not sorted again; I find that acceptable, as the ascending listing gives no stated rule for ties either.

The opening file comment says that only three methods add logic of their own. With the new method that count would be wrong, so the comment has to mention it and keep the three as the remaining ones.

A test should pin down c, b for a limit of 2, all three reversed for 0 and for 5, an empty result for an empty folder, and the exception for -1 with no listing requested. It should also check that the list supplied by the DAO keeps its order afterwards, and that getListNet still returns a, b, c. Since the DAO is reached through a static getInstance, such a test probably needs a mocking tool that can replace static calls.

@@ -1,6 +1,8 @@
 /*
  * Implements INetDiskList as a lazily created singleton that hands almost every operation straight
- * to NetDiskDaoManager, through either its static methods or its shared instance. Only three
+ * to NetDiskDaoManager, through either its static methods or its shared instance.
+ * getListNetNewestFirst, which INetDiskList does not declare, turns the result of getListNet round
+ * and can cut it short. Apart from it, only three
  * methods add logic of their own. getRoot puts a per-user cache, NetDiskRootManager keyed by the
  * current user's uid, in front of the DAO. quickUpload chains an md5 lookup with addNewFile.
  * logOut drops the singleton, so the next getInstance call builds a fresh one.
@@ -21,6 +23,8 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
  *
  */
 public class NetDiskList implements INetDiskList {
+
+    /**
+     * Limit for getListNetNewestFirst that returns every entry of the folder.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static NetDiskList sInstance = null;
 
@@ -94,9 +103,37 @@
     @Override
     public List<NetDiskDentry> getListNet(long dirId, int order) throws ResourceException {
         // The sort is fixed to update time, ascending; the caller's int order is passed on
-        // separately and does not change that field or direction.
+        // separately and does not change that field or direction. getListNetNewestFirst relies on
+        // the ascending order.
         return NetDiskDaoManager.getInstance().getListNetRecursion(dirId, GetFilesOrder.UPDATE_TIME
                 , GetFilesSort.ASC, order);
+    }
+
+    /**
+     * Lists a folder like getListNet, but with the most recently updated entry first.
+     * The limit only shortens the returned list; the whole listing is still requested.
+     *
+     * @param dirId id of the folder to list
+     * @param order passed on unchanged to getListNet
+     * @param limit maximum number of entries to return, or NO_LIMIT for all of them
+     * @return a new list, newest entry first; null if getListNet returns null
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<NetDiskDentry> getListNetNewestFirst(long dirId, int order, int limit) throws ResourceException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<NetDiskDentry> oldestFirst = getListNet(dirId, order);
+        if (oldestFirst == null) {
+            return null;
+        }
+        int size = oldestFirst.size();
+        int count = limit == NO_LIMIT ? size : Math.min(limit, size);
+        // The newest entries are at the end. They are copied before reversing, so the list from
+        // the DAO keeps its order.
+        List<NetDiskDentry> newestFirst = new ArrayList<NetDiskDentry>(oldestFirst.subList(size - count, size));
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
